When an account is registered, the locale sent to the server is meant to look like en_US. On devices whose default locale also carries a script or Unicode extensions, it comes out with a tail instead, for example zh_CN_#Hans rather than zh_CN. Anything that matches the registration locale against ordinary codes would then miss those users.

Registration should send only the language, country and variant, in the usual underscore form. Locales without a script or extensions must keep sending exactly what they send today, and the other registration fields and the returned result must not change.

The locale registration sends comes from Locale.getDefault() followed by toString(), held in a variable called countryCode and assigned to args.locale. The comment above that variable says it holds the full locale tag such as en_US. That describes the simple case only. Since locales gained scripts and extensions, toString() writes those out as well, after an underscore and a hash sign, so the value is not always of the shape the comment promises.

A concrete case is a device set to Simplified Chinese in China, where newer Android versions give the default locale the script Hans. The present expression yields zh_CN_#Hans, and that whole string goes into args.locale. The value I want there is zh_CN. A second case is an English locale for the United States carrying a Unicode extension for the first day of the week: today it gives something like en_US_#u-fw-mon, and it should give en_US. An ordinary en_US locale gives en_US today and has to go on doing so.

The tail is a debugging aid more than an identifier. Java documents toString() on Locale as meant for debugging, and the part after the hash is neither a classic locale code nor a proper language tag. What the server does with the field I can only infer, but a lookup keyed on codes like en_US or zh_CN would probably not recognise the longer strings. Registration is also probably the moment at which the account's locale is first recorded, which makes a malformed value here worth correcting at the source.

The tempting short fix is to cut the string at the hash sign. That goes wrong when a script is present without a country: the Chinese locale with script Hans and no country prints as zh__#Hans, and cutting before the underscore and hash leaves zh_, with a dangling separator. Special handling could patch that up, but it would mean parsing a string whose parts the Locale object already offers separately. Assembling the code from getLanguage(), getCountry() and getVariant() is clearer, and for this example gives plain zh.

Another candidate is toLanguageTag(), which is the standard modern form. I rule it out because it uses hyphens and includes the script, so en_US would become en-US and every registration whose locale has a country would send something different. It also needs a newer Android level than the older calls do. The aim is to bring the odd locales back to the form already in use, not to move the server to a new one.

Using only language and country would also be simple, but it would drop variants, which toString() includes today. A locale with language ca, country ES and variant VALENCIA currently sends ca_ES_VALENCIA, and nothing about that is wrong, so I keep it. For the same reason the empty country slot has to survive when there is a variant: language en with no country and variant POSIX prints as en__POSIX now, and collapsing the two underscores would make the variant look like a country.

The remaining corners follow from wanting the same answer as toString() wherever no script or extension is involved. With a country but no language, such as US alone, the result stays _US. With neither language nor country, toString() returns an empty string even if a variant is set, so the helper returns the empty language in that case. The present expression also passes null through for a null locale; Locale.getDefault() is not expected to return one, but keeping that branch costs little and leaves the old fallback as it was.

Dropping the script does lose information in a few places. Serbian in Latin and in Cyrillic both become sr_RS. I accept that, since the documented form has no room for a script and the current tail is not a dependable way to convey one. The request also carries args.language from WallpaperUtils.getLanguageCode(), which I leave alone. Whether other account operations send a locale built the same way still has to be checked; if they do, they probably deserve the same treatment, but that is separate from registration.

The name countryCode needs to go too, because its own comment has to explain that it is not merely a country code. I call it localeCode and have the comment state exactly which parts it contains. The assignment to args.locale follows the new name, and the class description gains a sentence on what is sent. None of this touches the public keys, the tag or the bundle entry for the token, and the class still has its implicit constructor, so FishRequestService can go on creating it with no arguments.

The conversion belongs in a static method that takes a Locale, so that a test can feed it locales directly without a Context or a server. Package visibility is enough for that. A test should pin zh_CN for Chinese in China with script Hans, en_US for a locale with a Unicode extension, and plain zh for the script without a country. It should also compare the result with toString() for en_US, a bare en, _US, ca_ES_VALENCIA, en__POSIX and the root locale, since equality there is what shows that ordinary registrations are unaffected. Locale.Builder can construct the script and extension cases.

@@ -2,6 +2,8 @@
  * Registers a new account by email and password through the server and returns ErrCode, errMsg and
  * token in a Bundle. Unlike the login operations, it neither sets AppConstants nor writes
  * preferences; the token is only handed back to the caller.
+ * The device locale is sent along as language, country and variant only; a script or Unicode
+ * extensions in it are left out.
  */
 package com.prisanex.store.account;
 
@@ -33,6 +35,11 @@
 	public static final String emailKey = "email";
 	public static final String tag = Register.class.getSimpleName();
 
+	/**
+	 * Stands between the parts of the locale code sent to the server.
+	 */
+	private static final char LOCALE_SEPARATOR = '_';
+
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException, DataException, CustomRequestException {
@@ -42,9 +49,8 @@
 		String password = request.getString(passwordKey);
 		String email = request.getString(emailKey);
 		
-		Locale locale = Locale.getDefault();
-		// Holds the full locale tag such as en_US, not only a country code.
-		String countryCode = locale != null ? locale.toString() : null;
+		// Holds language, country and variant such as en_US, without script or extensions.
+		String localeCode = toLocaleCode(Locale.getDefault());
 		
 		String channel = AppUtils.getMetaDataString(context, "UMENG_CHANNEL");
 		
@@ -53,7 +59,7 @@
 		args.email = email;
 		args.password = password;
 		args.language = WallpaperUtils.getLanguageCode();
-		args.locale = countryCode;
+		args.locale = localeCode;
 		args.channel = channel;
 		args.versionCode = WallpaperUtils.getVersionCode(context);
 		args.versionName = WallpaperUtils.getVersionName(context);
@@ -90,4 +96,38 @@
 
 		return resBundle;
 	}
+
+	/**
+	 * Returns the locale in the form that is sent to the server, such as en_US.
+	 *
+	 * Locale.toString() does not fit here: it also appends the script and the Unicode extensions
+	 * when the locale carries them, as in zh_CN_#Hans. For a locale with neither, the value
+	 * returned here equals that of Locale.toString().
+	 */
+	static String toLocaleCode(Locale locale) {
+		if(locale == null){
+			return null;
+		}
+
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+
+		// A variant alone names no locale; the result is empty, as with Locale.toString().
+		if(language.length() == 0 && country.length() == 0){
+			return language;
+		}
+
+		StringBuilder code = new StringBuilder(language);
+		// An empty country keeps its place before a variant, so that the variant is not taken
+		// for a country.
+		if(country.length() > 0 || variant.length() > 0){
+			code.append(LOCALE_SEPARATOR).append(country);
+		}
+		if(variant.length() > 0){
+			code.append(LOCALE_SEPARATOR).append(variant);
+		}
+
+		return code.toString();
+	}
 }
